A contact's address on a given IM network can be looked up by network number, but its status on that network cannot. Callers must read each per-network status field by name and repeat the "has an address and is not offline" check themselves. A matching lookup by network is wanted.

The class already maps a network number to an address in `getAddress`. It switches over 1, 4, 5, 6 and 8 onto `mainAddress`, `im4Address` and the rest, and returns null for anything else. The per-network status fields (`mainStatus`, `im4Status`, …) have no such mapping. Code that works with a network number in hand, as `Account` does when it calls `getAddress(imType)`, cannot get the matching status without its own switch. `MainCanvas` writes the same test out per network, for example `im6Address != null && im6Status != 99`. That repetition is the gap this class should close, since knowing which field belongs to which network is its job.

I'll add a status lookup that mirrors `getAddress` exactly: the same switch and the same five networks. It returns 99 for an unknown network. 99 is the value the status fields start at, and the `status` field's comment calls it offline, so an unknown network reads as "not there" rather than throwing. I'll also add a small predicate that combines the two lookups: an address is present and the status is not 99. That is the condition callers write by hand today. I considered a generic map keyed by network, but that would change the public fields that `ServerConnection` fills directly, so the plain switch stays.

Nothing existing changes. `getAddress` and the fields keep their behaviour, and no caller has to move. Callers can switch to the new methods later. A test should pin down several cases. Each of the five networks returns its own field. An unknown network such as 3 gives status 99 and is not reachable. A freshly built contact is unreachable on every network, because its addresses are null and its statuses are 99.

For example, a contact with `im6Address` "x" and `im6Status` 1 today only yields "x" through `getAddress(6)`. With the change, its status on network 6 is 1 and it is reachable there. Network 4 gives status 99 and is unreachable, since `im4Status` still holds its initial 99.

@@ -84,6 +84,24 @@
         }
     }
 
+    /** getStatus - the status on IM network imType; 99 (offline) for an unknown network. */
+    public int getStatus(int imType) {
+        switch (imType) {
+        case 1:
+            return mainStatus;
+        case 4:
+            return im4Status;
+        case 5:
+            return im5Status;
+        case 6:
+            return im6Status;
+        case 8:
+            return im8Status;
+        default:
+            return 99;
+        }
+    }
+
     /** getLabel - the name to show: display name, full name, user name, mobile, or "". */
     public String getLabel() {
         if (type == 0) {
@@ -101,4 +119,9 @@
         }
         return s == null ? "" : s;
     }
+
+    /** isReachable - true if the contact has an address on IM network imType and is not offline there. */
+    public boolean isReachable(int imType) {
+        return getAddress(imType) != null && getStatus(imType) != 99;
+    }
 }
